Paging in the subject search goes wrong in three situations. If a new search starts while the next page of the old one is still waiting out its delay, the first page of the new title is requested twice and can be listed twice. After a search that ended in an empty page, the next search shows "no results" before its own answer has come. When a later page fails to load, scrolling never asks for another. Each search should start clean, "no results" should appear only when a search finds nothing, and a failed page should be open to another try.

I start with what a search leaves behind, because two of the three faults come from there. Both ways of starting a search, the history tag and the keyboard action, set `pageNumber` to 1 and call `forNet`. That is the whole reset, apart from emptying the adapter. Anything else the previous search set in motion carries on.

The first leftover is the delayed page request. `onLoadMoreRequested` posts an anonymous `Runnable` to `mRec` with a delay of 1000 milliseconds, and that `Runnable` calls `forNet`. It holds no title or page of its own: `forNet` sends whatever `title` and `pageNumber` are when it runs. Since nothing keeps a reference to the `Runnable`, a new search has no means of calling it off.

Take "park" with `pageNumber` at 2. The user reaches the end of the list, the request for page 2 starts its one-second wait, and within that second the user searches for "lake". Today `title` becomes "lake", `pageNumber` becomes 1, and `forNet` asks for page 1 of "lake". Then the old `Runnable` fires. If the first reply is not back yet, it asks for page 1 of "lake" again. The first reply fills the list and `pageNumber` probably moves on to 2, so the second reply is taken for page 2 and the same ten subjects go in twice. The real page 2 is then probably skipped. With the new lines the waiting request is taken off the queue before `pageNumber` is reset, and "lake" page 1 is requested once.

The second leftover is the "no results" view. `upSubjectByTitle` sets it as the adapter's empty view on every null or empty reply, whatever the page. On page 1 that is correct. On a later page it only means that there is nothing more to load, and the view stays unseen because the list still has items. It stays installed, though, and the adapter shows it as soon as the list is empty.

So a title with exactly ten subjects gives a wrong message later. Page 1 brings ten, page 2 comes back empty, and the view showing 暂无搜索结果 is installed unseen. The next search empties the list, and the screen says that nothing was found while the request is still on its way. The same happens after a search that really found nothing. If the new request then fails, the wrong statement stays up beside the error toast.

Two things are needed here. The view should be installed only when `pageNumber` is 1, and a new search should switch it off until it has its own answer. Checking the page alone would still leave the view behind after a search with no hits. Switching it off alone would fix what the user sees, but the code would go on treating the end of a list as an empty search. I want both.

The adapter has `isUseEmpty` for the switch, which is simpler than replacing the view with a blank one. It only changes a flag and does not redraw, so the order matters: the flag goes off first, and `setNewData` with an empty list then refreshes the screen. In the other direction, an empty first page can arrive when the list is already empty and the view was installed by an earlier search. There I switch the flag on and call `notifyDataSetChanged`, so that the message appears in that case as well.

I put the reset into one private method, `resetPaging`, which both listeners call in place of their own `pageNumber = 1`. The alternative is to repeat four statements in two places, and the two paths already differ in a small way: the tag path empties the list before calling `forNet`, while the keyboard path leaves that to the handler message, which runs after the listener has returned and so after the request has gone out. With the emptying inside the shared method, both paths do it before the request.

That makes the clearing in `handleMessage` redundant, and it should go. If it stayed, it would empty the list a second time after the request, and would throw away any reply delivered during the `forNet` call itself. The handler still swaps the panels and hides the keyboard. The comment beside `sendEmptyMessage` says that the result clearing happens in the message, so it has to be corrected too.

To take the delayed request back I need the same object that was posted, hence a single `loadMoreRequest` field passed to both `postDelayed` and `removeCallbacks`. I considered having the `Runnable` remember its title and compare it when it fires, but searching the same title again within the second would pass that check and still send page 1 twice. Removing it covers that case. If nothing is waiting, `removeCallbacks` does nothing, so a first search is unaffected.

The third fault is about failures. `error` and `onHttpError` show a toast and do nothing else. The adapter, however, regards itself as loading from the moment it calls `onLoadMoreRequested` until it is told how that ended, and it asks for nothing more in the meantime. If page 3 fails, the footer stays in its loading state and page 3 is never requested again, however often the user scrolls. Only a new search gets out of it.

Calling `loadMoreFail` in both callbacks closes that state. The failure leaves `pageNumber` alone, so it stays at 3, and a tap on the failed footer requests page 3 again after the usual delay. I do this only when `pageNumber` is above 1, because a failed first page has no footer to update. Automatic retries would be the other option, but with the network down they would repeat the toast over and over. `CustomLoadMoreView` probably has a layout for the failed state; that still has to be checked, since the tap needs something to land on. Both toast texts stay as they are.

One gap remains. A request that has already been sent when the new search starts cannot be taken back here, and its reply would still be handled as if it belonged to the new title. `upSubjectByTitle` receives only the subjects, with nothing it could match against a search, so closing that gap probably means changing the contract with the presenter. I leave it out, because guessing from the order of replies would be fragile.

Opening the screen is not affected: the leisure home screen starts it with a plain intent, and nothing new is expected there. A test should use a presenter that records its requests and cover four cases. A search started during the one-second wait sends page 1 once. An empty page 2 followed by a new search shows no message until a reply comes. An empty page 1 shows the message, also for the second such search in a row. A failure on page 3, through either callback, lets page 3 be requested again.

@@ -77,6 +77,16 @@
     private int pageNumber = 1;
     private String pageSize = "10";
     private String title = "";
+    /**
+     * The next-page request that waits out the load-more delay. It is one shared object, so that
+     * resetPaging can take it off the queue before it runs.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            forNet();
+        }
+    };
     private Leisure_Search_Rec_Adapter search_rec_adapter;
 
     /**
@@ -90,9 +100,7 @@
             historyLin.setVisibility(View.GONE);
             localSearchRec.setVisibility(View.GONE);
             mRec.setVisibility(View.VISIBLE);
-            if (null != leisureSeachAdapter) {
-                leisureSeachAdapter.setNewData(new ArrayList<>());
-            }
+            // The list needs no clearing here, resetPaging emptied it before the request went out.
             // Focus goes back to the search field before the keyboard is hidden. The window token
             // is taken from the search field, since no view may hold focus.
             searchContent.setFocusableInTouchMode(true);
@@ -149,10 +157,9 @@
                 historyLin.setVisibility(View.GONE);
                 localSearchRec.setVisibility(View.GONE);
                 mRec.setVisibility(View.VISIBLE);
-                // Page 1 with an emptied adapter makes upSubjectByTitle replace the list and not
-                // append to the old results.
-                pageNumber = 1;
-                leisureSeachAdapter.setNewData(new ArrayList<>());
+                // Back to page 1 with an emptied adapter, so that upSubjectByTitle replaces the
+                // list and does not append to the old results.
+                resetPaging();
                 forNet();
                 search_rec_adapter.notifyDataChanged();
                 searchContent.setCursorVisible(false);
@@ -183,13 +190,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Waits one second, then requests the page held in pageNumber for the current
-                // title.
-                mRec.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        forNet();
-                    }
-                }, 1000);
+                // title. A new search started within that second takes the request back.
+                mRec.postDelayed(loadMoreRequest, 1000);
             }
         }, mRec);
         mRec.setLayoutManager(new LinearLayoutManager(this));
@@ -230,10 +232,11 @@
                         }
                     }
                     BaseApp.getInstance().getPreferencesConfig().setString("Leisure_search", new Gson().toJson(Leisure_dataBeans));
-                    pageNumber = 1;
+                    // Runs before forNet, so the list is already empty when the request goes out.
+                    resetPaging();
                     searchContent.setCursorVisible(false);
-                    // The view switch and result clearing run when this message is handled, after
-                    // the listener returns.
+                    // The view switch runs when this message is handled, after the listener
+                    // returns.
                     handler.sendEmptyMessage(1);
                     // title is read after the history save and before forNet, so the request and
                     // the history hold the same text.
@@ -278,6 +281,20 @@
                 }
         });
         leisureSeachAdapter.setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    /**
+     * Clears what the last search left behind. It has to run before the first request of a new
+     * search. A next-page request still waiting out its delay is taken back, since it would ask
+     * for page 1 of the new title a second time. The "no results" view is switched off until the
+     * new search has its own answer.
+     */
+    private void resetPaging() {
+        mRec.removeCallbacks(loadMoreRequest);
+        pageNumber = 1;
+        // Switched off first, so that the refresh done by setNewData already leaves the view out.
+        leisureSeachAdapter.isUseEmpty(false);
+        leisureSeachAdapter.setNewData(new ArrayList<>());
     }
 
     /**
@@ -337,15 +354,21 @@
      */
     @Override
     public void upSubjectByTitle(LeisureSeachBean subjectListOfUser) {
-        // A null or empty reply shows the "no results" view and ends load-more, and pageNumber
-        // stays as it was.
+        // A null or empty reply ends load-more, and pageNumber stays as it was. Only on page 1
+        // does it mean that the search found nothing, on a later page the list is just complete.
         if (null == subjectListOfUser.getData() || subjectListOfUser.getData().size() == 0) {
-            View inflate = LayoutInflater.from(LeisureSeachActivity.this).inflate(R.layout.home_null_layout, null);
-            ImageView imageView = inflate.findViewById(R.id.image);
-            Glide.with(LeisureSeachActivity.this).load(R.mipmap.null_item).into(imageView);
-            TextView textView = inflate.findViewById(R.id.text);
-            textView.setText("暂无搜索结果");
-            leisureSeachAdapter.setEmptyView(inflate);
+            if (pageNumber == 1) {
+                View inflate = LayoutInflater.from(LeisureSeachActivity.this).inflate(R.layout.home_null_layout, null);
+                ImageView imageView = inflate.findViewById(R.id.image);
+                Glide.with(LeisureSeachActivity.this).load(R.mipmap.null_item).into(imageView);
+                TextView textView = inflate.findViewById(R.id.text);
+                textView.setText("暂无搜索结果");
+                leisureSeachAdapter.setEmptyView(inflate);
+                // resetPaging switched the view off, and the list was empty before this reply too,
+                // so the adapter has to be told to use the view again and to redraw.
+                leisureSeachAdapter.isUseEmpty(true);
+                leisureSeachAdapter.notifyDataSetChanged();
+            }
             leisureSeachAdapter.loadMoreEnd();
         } else {
             if (pageNumber == 1) {
@@ -368,6 +391,7 @@
     @Override
     public void error(String error) {
         showToast(error);
+        failLoadMore();
     }
 
     @Override
@@ -379,6 +403,18 @@
     public void onHttpError(String msg) {
         // Shows a fixed network-error message, and msg is not displayed.
         showToast("网络异常");
+        failLoadMore();
+    }
+
+    /**
+     * Takes the adapter out of its loading state after a failed page, as it asks for no further
+     * page while it is loading. pageNumber is left alone, so the next try asks for the same page.
+     * A failed first page has no load-more footer to update.
+     */
+    private void failLoadMore() {
+        if (pageNumber > 1) {
+            leisureSeachAdapter.loadMoreFail();
+        }
     }
 
     private void onTouchListener(EditText local_searchContent) {
